The Java 9+ branch of the DefaultDateTypeAdapter constructor maps the date and time styles to explicit US patterns through two long switch statements. Each repeats the same "Unknown DateFormat style" error and needs `break` bookkeeping, and the mapping itself is hard to see among the control flow. `toString` also builds the same builder in both branches.

I'd like the style-to-pattern mapping to read as a plain table and the duplication removed. Every observable result must stay identical:
- the patterns for each style pair,
- the exception type and message for unknown styles, including which style is reported first,
- the format list contents, and
- the `toString` text.

Today, on Java 9 or later, the constructor declares `dateFormat` and `timeFormat` and fills each from a switch over the DateFormat style constants. The date switch maps 0 to "EEEE, MMMM d, yyyy", 1 to "MMMM d, yyyy", 2 to "MMM d, yyyy" and 3 to "M/d/yy". The time switch maps 0 and 1 to "h:mm:ss a z", 2 to "h:mm:ss a" and 3 to "h:mm a". Both default branches throw IllegalArgumentException with the message built by `StringBuilderUtils.concat("Unknown DateFormat style: ", style)`. The two pieces are joined with a space and wrapped in a US SimpleDateFormat.

The styles are small consecutive integers starting at zero, so both switches are really indexed lookups. Writing them as switches costs two sets of `case`/`break` lines and two copies of the error throw. It also buries what matters, the seven pattern strings, inside control flow. The time switch needs a fall-through and a comment just to say that FULL and LONG share a pattern.

I plan two private static final String arrays, one for date patterns and one for time patterns, each indexed by the style constant. The time array simply lists "h:mm:ss a z" twice, at positions 0 and 1, which states the sharing directly. A small private static helper takes an array and a style, checks the bounds, and either returns the entry or throws. The message and exception type stay exactly as the switches produce today. The constructor then builds `merged` in one expression from two lookups. The two local variables and the explanatory comments inside the switches go away. The comment about style numbering and shared time patterns moves next to the arrays, where it still describes the data truthfully.

There is one alternative: keep the switches but move each into its own helper method returning a String. That removes the `break` lines but keeps two near-identical methods and two copies of the throw, and it more than doubles the lines touched for little gain. An enum of styles would be heavier still and would need translation from the int parameters callers already pass. The table plus one bounds-checked lookup is the smallest form that keeps the mapping visible and the error path single.

The bounds check must cover what the switch default covered: any value outside 0 to 3. So the helper rejects `style < 0` as well as `style >= patterns.length`. A negative style such as -1 hit the default branch before and must still produce "Unknown DateFormat style: -1". It must not surface as an ArrayIndexOutOfBoundsException. Since both arrays have four entries, the accepted range is identical for date and time.

Order of failure matters when both styles are invalid. Today the date switch runs first, so dateStyle 5 with timeStyle 9 reports 5. In the new expression the date lookup is the left operand of the string concatenation, and Java evaluates operands left to right. So the date lookup still runs and throws first, and 5 is still reported. Either way the exception is thrown after the US format, and possibly the default-locale format, were added to `formats`, exactly as before. On runtimes older than 9 none of this code runs, and that stays true because the lookups sit inside the same `JavaVersion.majorVersion >= 9` block.

Two examples make the equivalence concrete. With dateStyle 2 and timeStyle 3, the present switches yield "MMM d, yyyy" and "h:mm a", so `merged` is "MMM d, yyyy h:mm a". The new lookups read index 2 of the date array and index 3 of the time array, giving the same string, which the existing example comment already states. With dateStyle 0 and timeStyle 1, the switches give "EEEE, MMMM d, yyyy h:mm:ss a z". The arrays give "EEEE, MMMM d, yyyy" at index 0 and "h:mm:ss a z" at index 1, so the result is identical.

`toString` has a smaller duplication of the same kind. Both branches of the `instanceof SimpleDateFormat` test create `new StringBuilder("DefaultDateTypeAdapter(")`, and only the choice of `name` differs. I hoist the builder creation above the test and leave just the name selection in the branches. I write those as braceless single statements, the way the constructor already writes its locale check. The final `appendClosing(builder, name, ')')` call is unchanged, so the text stays "DefaultDateTypeAdapter(" plus the pattern or the simple class name plus ")".

Nothing public changes. `formats` keeps its name, type and contents. The constructor signature and exceptions are the same. The new arrays and helper are private. The arrays are mutable in principle, but they are private and only read, so this does not weaken anything. No new imports are needed, because `StringBuilderUtils.concat` is already called with a String and an int in the same way.

A test should pin all sixteen valid style pairs to their merged patterns on Java 9 or later. It should check that 4 and -1 in each position raise IllegalArgumentException with the exact message. It should also check that when both styles are invalid the message names the date style. A last check should confirm that `toString` still reports the first entry's pattern.

@@ -26,6 +26,11 @@
      */
     public final ArrayList formats;
 
+    // Explicit US patterns indexed by DateFormat style: 0 is FULL, 1 is LONG, 2 is MEDIUM and 3 is
+    // SHORT. FULL and LONG time styles share one pattern, which ends with the time zone.
+    private static final String[] DATE_PATTERNS = { "EEEE, MMMM d, yyyy", "MMMM d, yyyy", "MMM d, yyyy", "M/d/yy" };
+    private static final String[] TIME_PATTERNS = { "h:mm:ss a z", "h:mm:ss a z", "h:mm:ss a", "h:mm a" };
+
     public DefaultDateTypeAdapter(TypeHolder typeToken, int dateStyle, int timeStyle)
     {
         this.formats = new ArrayList();
@@ -43,48 +48,18 @@
         // at most the two locale formats.
         if (JavaVersion.majorVersion >= 9)
         {
-            String dateFormat;
-            String timeFormat;
-
-            // The styles follow the DateFormat constants: 0 is FULL, 1 is LONG, 2 is MEDIUM and 3
-            // is SHORT.
-            switch (dateStyle)
-            {
-                case 0:
-                    dateFormat = "EEEE, MMMM d, yyyy";
-                    break;
-                case 1:
-                    dateFormat = "MMMM d, yyyy";
-                    break;
-                case 2:
-                    dateFormat = "MMM d, yyyy";
-                    break;
-                case 3:
-                    dateFormat = "M/d/yy";
-                    break;
-                default:
-                    throw new IllegalArgumentException(StringBuilderUtils.concat("Unknown DateFormat style: ", dateStyle));
-            }
-            switch (timeStyle)
-            {
-                // FULL and LONG time styles share one pattern, which ends with the time zone.
-                case 0:
-                case 1:
-                    timeFormat = "h:mm:ss a z";
-                    break;
-                case 2:
-                    timeFormat = "h:mm:ss a";
-                    break;
-                case 3:
-                    timeFormat = "h:mm a";
-                    break;
-                default:
-                    throw new IllegalArgumentException(StringBuilderUtils.concat("Unknown DateFormat style: ", timeStyle));
-            }
+            // The date style is looked up first, so it is the one reported when both are unknown.
             // For example, dateStyle 2 with timeStyle 3 gives "MMM d, yyyy h:mm a".
-            String merged = (dateFormat + " " + timeFormat);
+            String merged = (pattern(DATE_PATTERNS, dateStyle) + " " + pattern(TIME_PATTERNS, timeStyle));
             this.formats.add(new SimpleDateFormat(merged, US));
         }
+    }
+
+    private static String pattern(String[] patterns, int style)
+    {
+        if (style < 0 || style >= patterns.length)
+            throw new IllegalArgumentException(StringBuilderUtils.concat("Unknown DateFormat style: ", style));
+        return patterns[style];
     }
 
     @Override
@@ -92,18 +67,12 @@
     {
         // The cast holds because the constructor adds only DateFormat instances.
         DateFormat defaultFormat = (DateFormat) this.formats.get(0);
-        StringBuilder builder;
+        StringBuilder builder = new StringBuilder("DefaultDateTypeAdapter(");
         String name;
         if (defaultFormat instanceof SimpleDateFormat)
-        {
-            builder = new StringBuilder("DefaultDateTypeAdapter(");
             name = ((SimpleDateFormat) defaultFormat).toPattern();
-        }
         else
-        {
-            builder = new StringBuilder("DefaultDateTypeAdapter(");
             name = defaultFormat.getClass().getSimpleName();
-        }
         return StringBuilderUtils.appendClosing(builder, name, ')');
     }
 }
